When LiveBestDetailActivity opens without a live show, it hides the tab header and goes to the booked viewing page, yet it still builds the live page that the user can never reach. That page is wasted work. Without a live show, booked viewing should be the only page. With a live show, both pages, their order, titles and tab behaviour should stay as they are. The header must also always mark the page on display. Today a starting tab outside 0 and 1 leaves both tabs grey; the tab of the page that opens should be marked instead.

The screen treats two different things as one number. In `changeTab` the `index` is both the tab to highlight and the pager position to move to, and the adapter's `getItem` reads the same number as the choice between live and booked. That works only while both pages always exist in the same order, so the adapter is fixed at two pages through the length of `tabTitles`.

The cost appears when `hasLiving` is false. `initPage` hides `ll_tab`, turns scrolling off and calls `setCurrentItem(1)`, so the user sees booked viewing and has no way to the other page. The adapter still counts two pages, and the offscreen limit of 2 keeps both alive. The pager therefore also asks for position 0 and gets a `LiveHomeProductsFragment` with page type 135425 and the live path. That fragment probably requests its own product list, which nobody will look at.

The smallest idea is to make `getCount` return 1 without a live show. It fails at once, because position 0 is the live page, and the one remaining page would be the wrong one. Shifting the position by one inside the adapter would fix `getItem`, but `changeTab(1)` and the page listener would still speak in the old numbers. Each place would need its own correction, and forgetting one would highlight the wrong tab.

So I want the tab to be an object and the position to be something the adapter works out. A small `LiveTab` holds what belongs together: the title, the page type, the path, the text view and the underline. The activity always has `liveTab` and `orderTab`, since the header layout has both. The adapter receives only the tabs that have a page, and `getTab` and `getPagePosition` translate between tab and position in both directions.

Take a launch without a live show. Today the adapter has two pages, the pager is sent to position 1, and the live fragment sits beside it. With the new lines, `pageTabs` holds only `orderTab`, the page count is 1, and the booked page is at position 0 with page type 135426 and the booked path. `startTab` is `orderTab`, its position is 0, and no fragment of type 135425 is created.

With `hasLiving` true and `defaultTab` 1, nothing should differ. `pageTabs` holds `liveTab` and then `orderTab`, so the booked page is at position 1 as it is now. The pager goes to 1, and the header marks the booked tab with 0xFF333333 and a visible underline while the live tab gets 0xFF999999 and an invisible one. The titles are the same two strings in the same order.

The starting tab needs care, because `defaultTab` is a raw integer from the launch parameters. With a live show and a value of 5, the pager pulls the request back to its last page, position 1, but `changeTab(5)` then compares 5 with 0 and with 1, matches neither, and greys both tabs. A value of -1 ends on position 0 with the same grey header. Reading 0 or less as the live tab and anything higher as the booked tab opens the same page as today for every value, and the header now agrees with it.

`changeTab` has an early return that I want to keep. `tabIndex` starts at 0, so choosing the live tab first does nothing, and the header then shows whatever the layout draws. I set `currentTab` to `liveTab` in `initView` to get the same start. The field is also still assigned before the pager moves, so the `onPageSelected` call that follows finds the tab already current and stops.

A tab click can arrive before the paths are loaded, when there is no adapter. Today the code calls `setCurrentItem` on the pager first and checks for the adapter afterwards. A `ViewPager` without an adapter ignores that call, so only the header really changes. In the new version the position comes from the adapter, so the null check has to come first. `initPage` still sets the pager position itself before calling `changeTab`. That matters when the early click already chose the starting tab, because `changeTab` then returns without moving anything.

Could `changeTab` ever be asked for a tab without a page? `getPagePosition` would give -1 for `liveTab` when there is no live show. Once `initPage` has run in that case the header is gone, so it cannot be clicked, and `onPageSelected` only reports positions that the adapter has. Before `initPage` runs, the missing adapter ends the method early. I see no need for another branch there.

Changing positions has one less obvious effect. `FragmentPagerAdapter` finds existing fragments in the fragment manager by a tag built from the item id, and by default that id is the position. Left alone, the booked page would take id 0 in one mode and 1 in the other, and id 0 is also the live page. If saved state ever held a live fragment under that id, the pager would reuse it as the booked page. Overriding `getItemId` to return the tab's own id, 0 or 1, keeps booked viewing at 1 in both modes.

The fragment cache stays keyed by pager position. The loop that closes popups runs from 0 up to the cache size, so it still works with one entry at key 0, and with two entries at keys 0 and 1. I considered putting the fragment into `LiveTab` as well, but the adapter creates it and a new adapter starts with an empty cache. Moving it would alter how long it lives for no gain here.

LiveForeshowFragment and UserLiveOrderProductFragment open this screen with a bundle, so the launch parameters keep their names and meaning. The request for the paths also stays one call that supplies both; without a live show the live path is stored on its tab and not used. A null payload still leaves both paths null and still builds the page. The comments that speak of a two-page adapter or of keys 0 and 1 have to be reworded, as they would no longer be true.

A test should pin the page set first: without a live show the adapter reports one page, titled as booked viewing, with item id 1 and page type 135426. With a live show it reports two, live before booked, with ids 0 and 1. It should then check the header for starting values -1, 0, 1 and 5, expecting the live tab for the first two and the booked tab for the others. Last, a swipe and a tab click should each leave the marked tab and the pager position in agreement.

@@ -1,10 +1,10 @@
 /*
- * Shows two product pages, live now and booked viewing, in a NoScrollViewPager under a hand-built
+ * Shows the product pages, live now and booked viewing, in a NoScrollViewPager under a hand-built
  * two-tab header. defaultTab and hasLiving come from the launch parameters. loadData fetches the
- * path strings for both pages from LiveApi, then initPage builds LivePagerAdapter with them and
- * picks the starting page. Without a live show, the header is hidden, swiping is turned off and
- * the second page is shown. changeTab keeps tabIndex, the header styling and the pager position in
- * step. It is reached from tab clicks, page selection and initPage.
+ * path strings for both tabs from LiveApi, then initPage builds LivePagerAdapter from the tabs that
+ * have a page and picks the starting one. Without a live show, the header is hidden, swiping is
+ * turned off and booked viewing is the only page. changeTab keeps currentTab, the header styling
+ * and the pager position in step. It is reached from tab clicks, page selection and initPage.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -30,6 +30,9 @@
 import com.veldelor.goods.ui.fragment.LiveHomeProductsFragment;
 import com.veldelor.goods.ui.widget.NoScrollViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.LiveApi;
 
 public class LiveBestDetailActivity extends LoadDataBaseActivity {
@@ -37,21 +40,17 @@
     private LinearLayout ll_tab;
 
     private FrameLayout fl_live_tab_click;
-    private TextView tv_live_tab;
-    private View view_live_tab_line;
-
     private FrameLayout fl_order_tab_click;
-    private TextView tv_order_tab;
-    private View view_order_tab_line;
-
-    private int tabIndex;
+
+    // Both tabs always exist, but only those handed to the adapter have a page.
+    private LiveTab liveTab;
+    private LiveTab orderTab;
+    private LiveTab currentTab;
     private int defaultTab;
     private boolean hasLiving = false;
 
     private NoScrollViewPager vp_live_order;
     private LivePagerAdapter fragmentPagerAdapter;
-    private String livingPPath;
-    private String orderPPath;
 
     @Override
     public void beforeInitView() {
@@ -77,12 +76,14 @@
         ll_tab = (LinearLayout) findView(R.id.ll_tab);
         fl_live_tab_click = (FrameLayout) findView(R.id.fl_live_tab_click);
         fl_live_tab_click.setOnClickListener(this);
-        tv_live_tab = (TextView) findView(R.id.tv_live_tab);
-        view_live_tab_line = (View) findView(R.id.view_live_tab_line);
+        liveTab = new LiveTab(0, "正在直播", 135425,
+                (TextView) findView(R.id.tv_live_tab), (View) findView(R.id.view_live_tab_line));
         fl_order_tab_click = (FrameLayout) findView(R.id.fl_order_tab_click);
         fl_order_tab_click.setOnClickListener(this);
-        tv_order_tab = (TextView) findView(R.id.tv_order_tab);
-        view_order_tab_line = (View) findView(R.id.view_order_tab_line);
+        orderTab = new LiveTab(1, "预约看货", 135426,
+                (TextView) findView(R.id.tv_order_tab), (View) findView(R.id.view_order_tab_line));
+        // The header starts on the live tab, so choosing it first changes nothing.
+        currentTab = liveTab;
 
         vp_live_order = findView(R.id.vp_live_order, NoScrollViewPager.class);
 
@@ -107,8 +108,8 @@
                 // request error shows the failure state.
                 LiveProductPPathBean pathBean = (LiveProductPPathBean) result.getData();
                 if (pathBean != null) {
-                    livingPPath = pathBean.getLive();
-                    orderPPath = pathBean.getSubscription();
+                    liveTab.path = pathBean.getLive();
+                    orderTab.path = pathBean.getSubscription();
                 }
                 LiveBestDetailActivity.this.initPage();
             }
@@ -124,7 +125,8 @@
         @Override
         public void onPageSelected(int i) {
             // Swipes also go through changeTab, so the header styling follows the pager.
-            changeTab(i);
+            // The adapter knows which tab a position belongs to.
+            changeTab(fragmentPagerAdapter.getTab(i));
         }
 
         @Override
@@ -137,19 +139,28 @@
      * 初始化页面
      */
     private void initPage() {
-        // A limit of 2 keeps both pages of the two-page adapter alive.
+        // Without a live show the live page could not be reached, so it is not built at all.
+        List<LiveTab> pageTabs = new ArrayList<>();
+        if (hasLiving) {
+            pageTabs.add(liveTab);
+        }
+        pageTabs.add(orderTab);
+
+        // A limit of 2 keeps every page of the adapter alive.
         vp_live_order.setOffscreenPageLimit(2);
-        fragmentPagerAdapter = new LivePagerAdapter(getSupportFragmentManager(), livingPPath, orderPPath);
+        fragmentPagerAdapter = new LivePagerAdapter(getSupportFragmentManager(), pageTabs);
         vp_live_order.setAdapter(fragmentPagerAdapter);
         vp_live_order.addOnPageChangeListener(onPageChangeListener);
 
         ll_tab.setVisibility(hasLiving ? View.VISIBLE : View.GONE);//有直播时显示tab
         vp_live_order.setScrollEnable(hasLiving);
-        //没有直播时直接显示预约看货，设置默认选中tab有直播时为参数
-        vp_live_order.setCurrentItem(hasLiving ? defaultTab : 1);
+        //没有直播时只有预约看货，设置默认选中tab有直播时为参数
+        // A defaultTab outside 0 and 1 picks the nearest tab, as the pager does with positions.
+        LiveTab startTab = hasLiving && defaultTab <= 0 ? liveTab : orderTab;
+        vp_live_order.setCurrentItem(fragmentPagerAdapter.getPagePosition(startTab));
         // initPage has already moved the pager, so changeTab's own setCurrentItem targets the same
         // page.
-        changeTab(hasLiving ? defaultTab : 1);
+        changeTab(startTab);
 
         AnalyticsTracker.track("LiveProdListPv");
         setLoadViewSuccess();
@@ -163,42 +174,36 @@
                 break;
             }
             case R.id.fl_live_tab_click: {
-                changeTab(0);
+                changeTab(liveTab);
                 break;
             }
             case R.id.fl_order_tab_click: {
-                changeTab(1);
+                changeTab(orderTab);
                 break;
             }
         }
     }
 
-    private void changeTab(int index) {
-        // Selecting the current tab again returns early. Because tabIndex is set before
+    private void changeTab(LiveTab tab) {
+        // Selecting the current tab again returns early. Because currentTab is set before
         // setCurrentItem, the onPageSelected call that follows also stops here.
-        if (tabIndex == index) {
+        if (currentTab == tab) {
             return;
         }
-        tabIndex = index;
-        // The selected tab gets text color 0xFF333333 and a visible underline. The other tab gets
-        // 0xFF999999, and its underline is INVISIBLE, so it still takes up space.
-        tv_live_tab.setTextColor(index == 0 ? 0xFF333333 : 0xFF999999);
-        view_live_tab_line.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-
-        tv_order_tab.setTextColor(1 == index ? 0xFF333333 : 0xFF999999);
-        view_order_tab_line.setVisibility(1 == index ? View.VISIBLE : View.INVISIBLE);
-
-        vp_live_order.setCurrentItem(index);
-        // A tab click before data loads has no adapter yet, so only the header and pager position
-        // change.
+        currentTab = tab;
+        liveTab.setSelected(tab == liveTab);
+        orderTab.setSelected(tab == orderTab);
+
+        // A tab click before data loads has no adapter yet, so only the header changes.
         if (fragmentPagerAdapter == null) {
             return;
         }
+        vp_live_order.setCurrentItem(fragmentPagerAdapter.getPagePosition(tab));
         SparseArray<Fragment> fragmentSparseArray = fragmentPagerAdapter.getFragmentCache();
         if (fragmentSparseArray == null || fragmentSparseArray.size() <= 0) {
             return;
         }
-        // Cache keys are page positions 0 and 1, so get(i) up to size() reaches each entry. Every
+        // Cache keys are pager positions from 0, so get(i) up to size() reaches each entry. Every
         // cached LiveHomeProductsFragment has its popup closed on a tab change.
         for (int i = 0; i < fragmentSparseArray.size(); i++) {
             Fragment fragment = fragmentSparseArray.get(i);
@@ -210,45 +215,73 @@
 
 
     /**
+     * 一个tab的标题栏控件和页面数据
+     */
+    static final class LiveTab {
+        // The defaultTab value of this tab, also used as the item id of its page.
+        private final int id;
+        private final String title;
+        private final int pageType;
+        private final TextView tv_tab;
+        private final View view_tab_line;
+        // Filled in by loadData. It stays null with a null payload.
+        private String path;
+
+        LiveTab(int id, String title, int pageType, TextView tv_tab, View view_tab_line) {
+            this.id = id;
+            this.title = title;
+            this.pageType = pageType;
+            this.tv_tab = tv_tab;
+            this.view_tab_line = view_tab_line;
+        }
+
+        void setSelected(boolean selected) {
+            // The selected tab gets text color 0xFF333333 and a visible underline. The other tab
+            // gets 0xFF999999, and its underline is INVISIBLE, so it still takes up space.
+            tv_tab.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+            view_tab_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 页面数据适配
      */
     static final class LivePagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array length sets the page count at two, and its entries give the page titles "live
-         * now" and "booked viewing".
+         * The tabs that have a page, in pager order.
          */
-        private String[] tabTitles = {"正在直播", "预约看货"};
-        private String livingPath;
-        private String orderPath;
+        private final List<LiveTab> pageTabs;
 
         private SparseArray<Fragment> fragmentCache;
 
-        public LivePagerAdapter(FragmentManager fragmentManager, String living, String order) {
+        public LivePagerAdapter(FragmentManager fragmentManager, List<LiveTab> tabs) {
             super(fragmentManager);
             fragmentCache = new SparseArray<>();
-            livingPath = living;
-            orderPath = order;
+            pageTabs = tabs;
+        }
+
+        public LiveTab getTab(int position) {
+            return pageTabs.get(position);
+        }
+
+        public int getPagePosition(LiveTab tab) {
+            return pageTabs.indexOf(tab);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The pager finds existing fragments by this id, so it names the tab and not the
+            // position, which differs with and without a live show.
+            return pageTabs.get(position).id;
         }
 
         @Override
         public Fragment getItem(int position) {
-            int pageType;
-            String path;
-            // Position 0 uses the live path with pageType 135425, and any other position uses the
-            // booked path with 135426. Both values pass unchanged to
-            // LiveHomeProductsFragment.newInstance.
-            if (position == 0) {
-                pageType = 135425;
-                path = livingPath;
-            } else {
-                pageType = 135426;
-                path = orderPath;
-            }
-
             // A fragment is created once per position and kept, so the fragments that changeTab
             // walks are the same instances handed to the pager.
             if (fragmentCache.get(position, null) == null) {
-                fragmentCache.put(position, LiveHomeProductsFragment.newInstance(path, pageType, false));
+                LiveTab tab = pageTabs.get(position);
+                fragmentCache.put(position, LiveHomeProductsFragment.newInstance(tab.path, tab.pageType, false));
             }
             return fragmentCache.get(position);
         }
@@ -259,12 +292,12 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pageTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pageTabs.get(position).title;
         }
     }
 }
